When a measured URL has no entry of its own, it borrows the first entry with a matching normalized key, even a measured one when a fresh preview entry also matches. Preview should take precedence there too, as in the merge, so equivalent URLs don't show conflicting qualities.

The merge passes the preview entries second to MapUtils.plus, so on a shared key the preview value probably wins; that is worth confirming against the helper. The lookup used to fill missing URLs follows a different rule. It walks map2 and calls putIfAbsent on hashMap2, so whichever entry comes first for a normalized key is kept. The measured entries are the first operand of the merge, so they most likely come first in map2, and the borrowed value then has the opposite precedence to the merged one.

Suppose measured holds k1 with A, preview holds k2 with B, both are fresh and not failed, and k1, k2 and a missing URL u all normalize to n. Under the present lines k1 is reached first, hashMap2 maps n to A, and u receives A. With preview preferred, n maps to B and u receives B. If only k1 exists, u receives A either way.

Swapping the operands of the merge would put preview first, but it would also change which value wins on a shared key, which is not wanted. Replacing putIfAbsent with put would let the last entry win, which also changes the choice between two preview entries and still leans on iteration order. I prefer to sort the matches by source: keys present in freshPreview go to their own map, the rest go to hashMap2, and the preview matches are then laid over it. Within each source the first entry still wins.

The overlay has to happen before the hashMap2.isEmpty() check, otherwise a lookup made up only of preview matches would look empty and nothing would be filled. Walking map2 rather than freshPreview matters too, because failed URLs are already gone from it, so a failed preview entry cannot displace a usable measured one. The class comment should state the preference. Tests should pin the k1 and k2 case, a measured-only match, a preview-only match, two preview keys with one normalized form, and a failed preview key beside a measured match.

@@ -2,8 +2,8 @@
  * Combines a GameCheckUiState with measured qualities into a GameCheckResultState. It keeps only
  * entries that are fresh at one instant from both sources, merges them with the preview entries
  * passed second to MapUtils.plus, and drops failed URLs. Measured URLs that are still missing are
- * filled from an entry whose key normalizes to the same string. Finally it maps each kept entry to
- * its value.
+ * filled from an entry whose key normalizes to the same string, where a preview entry is preferred
+ * to a measured one, as in the merge. Finally it maps each kept entry to its value.
  */
 package unnamed;
 
@@ -67,16 +67,22 @@
         // fill in missing urls from entries whose normalized key matches
         if (set2 != null && !set2.isEmpty() && !map2.isEmpty()) {
             HashMap hashMap2 = new HashMap();
+            HashMap previewMatches = new HashMap();
             for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
                 String key = (String) entry.getKey();
                 CacheEntryContinuation value = (CacheEntryContinuation) entry.getValue();
                 String str = (String) keyNormalizer.invoke(key);
                 if (str != null) {
-                    // putIfAbsent keeps the first entry, in map2 iteration order, for each
-                    // normalized key.
-                    hashMap2.putIfAbsent(str, value);
+                    // Preview matches are collected apart from the measured ones. Within each
+                    // source, putIfAbsent keeps the first entry, in map2 iteration order, for
+                    // each normalized key.
+                    HashMap matches = freshPreview.containsKey(key) ? previewMatches : hashMap2;
+                    matches.putIfAbsent(str, value);
                 }
             }
+            // A preview match replaces a measured one for the same normalized key, so filled URLs
+            // follow the same precedence as the merge above.
+            hashMap2.putAll(previewMatches);
             if (!hashMap2.isEmpty()) {
                 Map map3 = null;
                 for (String str2 : (Set<String>) set2) {
